On the following and followers screen, a list request that fails while no rows are loaded tells the user they follow nobody or have no followers. That is untrue, because all we know is that loading failed. If rows are already there, a failed refresh or next page says nothing at all. Failures should be described as failures, with a hint on how to try again, and pulling down must work while the list is empty so that hint holds. The followers empty text "暂未粉丝" is also ungrammatical and should read "暂无粉丝". The text for an empty following list stays as it is.

The error listener of the list request answers a failure with the same kind of sentence as a successful but empty answer. When the adapter has no rows it calls mEmptyView.onEmpty with "您暂未关注" or "暂未粉丝", so a user on a dead connection reads that they follow nobody. The success path uses "暂未关注" and "暂未粉丝" for a list that really is empty. Apart from one polite prefix in following mode, the two situations look identical, and in follower mode they are identical to the letter.

The opposite case is silent. If rows are already present, the listener skips the empty view, stops the swipe spinner for page 0 or clears isLoading for any other page, and does nothing else. Someone who pulls to refresh sees the spinner vanish over old rows and may take them for fresh ones. Someone at the bottom of a long list just sees it fail to grow. Both modes are reachable, since the sliding menu opens this screen with type 0 and with type 1.

I want one place that decides how a failed load is reported, and the error listener already has what that needs: the page value and the adapter's row count. No rows means the empty view carries the message, because there is a blank area to fill. Existing rows mean a toast, because covering usable rows with an error would be worse than the failure. I put this in showLoadFailed(int page) beside isFollowType, and the listener calls it before its existing page check, so the spinner and isLoading are still released as they are today.

Rewording the two strings inside the listener would be smaller, but it would fix only the case with no rows. Using a toast for everything is the other obvious route, and it falls short too: a toast disappears after a moment and leaves a blank screen with no explanation. Splitting on the row count follows the condition the code already uses.

The empty view text for a failure names the list and says that pulling down retries, so that gesture has to be available. At present onScrolled enables swipeRefreshLayout only when findFirstCompletelyVisibleItemPosition() equals 0. With no rows that method returns -1, so the comparison is false and the gesture is switched off. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that goes from some rows to none can end up with pull-to-refresh disabled. I therefore allow the gesture when the adapter has no items as well. With rows present the rule is unchanged, so it still does not compete with scrolling back up.

Take following mode with no rows and a page-0 request that times out. Today the listener shows "您暂未关注"; afterwards it shows "关注列表加载失败，下拉可重试". Now take follower mode with 20 rows loaded and a next-page request that fails, so page is 1. Today getItemCount() is 20, the empty view is skipped, isLoading becomes false and the user sees nothing. Afterwards the rows stay, isLoading is still cleared, and a toast reads "加载更多失败，上滑可重试". The same 20 rows with a failed page 0 give "刷新失败，请稍后重试" instead.

For the scroll rule, an empty adapter gives -1 == 0 today, so the gesture is disabled, while the new condition is true on the row count alone. With rows and the first fully visible position at 4, both versions disable it; at 0, both enable it.

The success path keeps its decision and only takes its sentence from getEmptyText(). Following mode still shows "暂未关注", and follower mode changes to "暂无粉丝", since "暂未" needs a verb after it and "粉丝" is a noun. I leave one neighbour alone: a response that arrives as null still goes through the success path and is treated there as an empty result when there are no rows. That is not the error listener's case, and changing it would also raise the question of the end-of-list state set just below.

A failure can also arrive while the user is already leaving. A toast would then appear over whatever screen comes next, so I skip it when isFinishing() is true. The texts become constants at the top of the class, which keeps the empty and failed wording for each mode side by side. They stay as literals because the list texts here are literals already.

A test should pin the listener's four outcomes: no rows in each mode, and existing rows with page 0 and page 1, checking that the spinner or isLoading is released each time. It should also check that an empty success never shows the failure wording, and that the pull gesture is enabled after a refresh empties the list. One thing still has to be checked on a device: that the empty view, which probably sits over the list area, does not swallow the downward drag.

@@ -52,6 +52,16 @@
 public class UserFollowActivity extends BaseActivity {
 
     private static final String tag = "UserFollowedActivity";
+    /**
+     * Texts for the list area. The "NO" texts describe a list that really is empty, the "FAILED"
+     * texts a request that brought no answer, so the two are never mixed up on screen.
+     */
+    private static final String TEXT_NO_FOLLOWING = "暂未关注";
+    private static final String TEXT_NO_FOLLOWERS = "暂无粉丝";
+    private static final String TEXT_FOLLOWING_FAILED = "关注列表加载失败，下拉可重试";
+    private static final String TEXT_FOLLOWERS_FAILED = "粉丝列表加载失败，下拉可重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，上滑可重试";
     private DeprecatedTitleView mTitleView;
     private PersonalFollowAdapter adapter;
     /**
@@ -162,9 +172,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-               // Pull-to-refresh is allowed only while the first row is fully visible, so the
-               // gesture does not compete with scrolling the list back up.
-               swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+               // With rows, pull-to-refresh is allowed only while the first one is fully visible,
+               // so the gesture does not compete with scrolling the list back up. An empty list
+               // has no first row, but must stay pullable so that the user can retry.
+               swipeRefreshLayout.setEnabled(adapter.getItemCount() <= 0
+                       || layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
 
@@ -199,6 +211,28 @@
 
     private boolean isFollowType() {
         return mType == 0;
+    }
+
+    /**
+     * Text for a list that was loaded and holds no rows.
+     */
+    private String getEmptyText() {
+        return isFollowType() ? TEXT_NO_FOLLOWING : TEXT_NO_FOLLOWERS;
+    }
+
+    /**
+     * Tells the user that a list request failed. Without rows the empty view carries the message
+     * and the retry hint; with rows they stay in place and a toast says whether the refresh
+     * (page 0) or the follow-up page failed.
+     */
+    private void showLoadFailed(int page) {
+        if (adapter.getItemCount() <= 0) {
+            mEmptyView.onEmpty(isFollowType() ? TEXT_FOLLOWING_FAILED : TEXT_FOLLOWERS_FAILED);
+        } else if (!isFinishing()) {
+            // A screen that is closing stays quiet, so the toast does not show over the next one.
+            ToastUtils.show(getApplicationContext(),
+                    page == 0 ? TEXT_REFRESH_FAILED : TEXT_LOAD_MORE_FAILED);
+        }
     }
 
     /**
@@ -245,7 +279,7 @@
                     isLoading = false;
                 }
                 if (adapter.getItemCount() <= 0)
-                    mEmptyView.onEmpty(isFollowType() ? "暂未关注" : "暂未粉丝");
+                    mEmptyView.onEmpty(getEmptyText());
                 else {
                     mEmptyView.show(false);
                 }
@@ -258,10 +292,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error keeps any rows already shown; the empty view appears only when nothing
-                // has been loaded.
-                if (adapter.getItemCount() <= 0)
-                    mEmptyView.onEmpty(isFollowType() ? "您暂未关注" : "暂未粉丝");
+                // An error keeps any rows already shown and is reported as a failure, never as an
+                // empty list.
+                showLoadFailed(page);
                 if (page == 0) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
